An opcode today tells callers its code and nothing else. Code that walks a script and wants to know whether an entry asks the user something, works on number and string values, or steers which block runs next has to compare against individual constants, and it misses any constant nobody thought of, such as the variable form of a choice. Let every opcode say which of those three kinds it is, with a neutral answer for all others, including the unknown fallback. Existing codes, lookups and constant names must stay as they are.

Each constant carries one piece of data, its code. What the opcode does is written only in the trailing comment: NUMERIC is "Numeric input from user", SET_NUMBER is "Set a number variable", COMPARE_AND_JUMP is "Compare and jump". A person reading the enum can sort these at a glance, but a program can't, because getCode() returns a bare number and there is nothing else to ask.

So a caller interested in a kind of opcode has to spell out the members itself. I know that the extra info builder already branches on NUMERIC and then on ALPHA_NUMERIC, which is reasonable there since it treats the two differently. But a caller that only wants to know "does this one wait for the user" would need NUMERIC, ALPHA_NUMERIC, DATE_TIME, CHOICE and also CHOICE_VAR. The last one is easy to forget, because it is declared far from the others with code 0x38.

That distance also rules out testing ranges of codes. The input opcodes 0x04 to 0x07 sit together, the value opcodes run from 0x08 to 0x10 and the flow opcodes from 0x11 to 0x15, so a range check looks tempting. CHOICE_VAR breaks it straight away, and any opcode that arrives later gets whatever code is free. The codes identify opcodes; they shouldn't be made to carry a meaning they were not assigned for.

I could put a switch or a few sets in a method instead. That keeps the constant declarations shorter, but it creates a separate list that has to be kept in step with them, and a new opcode could be declared with nobody looking at that list. Giving the group as a constructor argument puts the answer on the same line as the code and the comment that justifies it. Separate boolean methods would also work, but the three kinds exclude each other, so one value with four possible answers says it more directly.

I settle on INPUT, VARIABLE, FLOW and OTHER. INPUT takes the five opcodes above. VARIABLE takes CONVERT through ADD_STRING, the ones that set, copy, measure, combine or convert values. FLOW takes the two jumps plus LTC, STC and STC_RECURSIVE, since their comments speak of saving and recalling a block number. CONVERT is the loosest fit, as its comment only says that it goes from one type to another, but that is work on a value and neither a question nor a jump.

DECREMENT_AND_JUMP does two things: it changes a variable and it jumps. An opcode has exactly one group, so I have to choose, and I choose FLOW. Somebody following the order of a script must not overlook a jump, whereas the decrement is a side effect that the name itself announces. If a caller ever needs all opcodes that touch variables, this one has to be remembered separately, and a test should make the choice explicit.

Constants I don't classify should not need touching. I keep the one-argument constructor and let it pass Group.OTHER on to the two-argument one, so LOAD_ACTIVITY or SET_NEXT_VIEW stays as written and still gets a group that is never null. OTHER is deliberately a weak statement: it means the opcode is in none of the three named groups, not that it has been shown to be harmless. The price is that a new input opcode declared with only a code lands in OTHER silently, so I spell that rule out in a comment on the enum.

Take code 0x38. fromCode gives CHOICE_VAR, and at present the only thing to learn from it is getCode(), which is 56; telling that it is a question needs a comparison with that very constant. With the group in place, getGroup() on the same constant returns INPUT and getCode() still returns 56. For a code that has no opcode, fromCode returns UNKNOWN, and getGroup() on that returns OTHER, so a caller can ask for the group straight after the lookup without a check in between.

Nothing that exists changes its result. The codes on the lines I touch keep their values, the public code field remains as it is, and the constants keep their names and order, so comparisons with equals or == behave as before. Initialisation is safe too: the nested Group enum refers to nothing in ScriptOpcode, so it can be fully set up while the first opcode is being constructed. I make the group field private and final, because a group is fixed by the declaration and nobody has a reason to assign it.

Tests should pin the membership rather than the mechanism. I would check the exact set of opcodes in INPUT, with CHOICE_VAR among them, then the nine in VARIABLE and the five in FLOW, with DECREMENT_AND_JUMP asserted by name. One more case should look up an unmapped code and expect OTHER, and another should confirm that a reclassified constant such as ADD_STRING still reports 0x10.

@@ -2,6 +2,10 @@
 
 import android.util.SparseArray;
 
+/**
+ * The opcodes of a form script. A constant declared without a Group falls in Group.OTHER, so a new
+ * opcode that asks the user something, works on values or steers the script must name its group.
+ */
 public enum ScriptOpcode {
 
     /**
@@ -12,24 +16,24 @@
     LOAD_QUESTIONPATH(0x01),                            // Load a question path
     LOAD_ACTIVITY(0x02),                                // Load an activity
     LOAD_REGISTRATION(0x03),                            // Load a registration
-    NUMERIC(0x04),                                      // Numeric input from user
-    ALPHA_NUMERIC(0x05),                                // Alpha numeric
-    DATE_TIME(0x06),                                    // Date/Time selection
-    CHOICE(0x07),                                       // User needs to choose an option
-    CONVERT(0x08),                                      // Convert from one type to another type
-    NUMERIC_OPERATION(0x09),                            // Arithmetic operation on two numbers
-    SET_NUMBER(0x0A),                                   // Set a number variable
-    COPY_NUMBER(0x0B),                                  // Copy a local number to another local number
-    SET_STRING(0x0C),                                   // Set the value of a string variable
-    STRING_LEN(0x0D),                                   // Set a variable to the length of a string
-    COPY_STRING(0x0E),                                  // Copy a string value
-    COPY_STRING_VAR(0x0F),                              // Copy a local string to another local string
-    ADD_STRING(0x10),                                   // Concat two strings
-    DECREMENT_AND_JUMP(0x11),                           // Decrement a variable and jump
-    COMPARE_AND_JUMP(0x12),                             // Compare and jump
-    LTC(0x13),                                          // Recall the block saved by STC
-    STC(0x14),                                          // Save the current block number so that LTC can recall it.
-    STC_RECURSIVE(0x15),                                // Recursive variant of STC
+    NUMERIC(0x04, Group.INPUT),                         // Numeric input from user
+    ALPHA_NUMERIC(0x05, Group.INPUT),                   // Alpha numeric
+    DATE_TIME(0x06, Group.INPUT),                       // Date/Time selection
+    CHOICE(0x07, Group.INPUT),                          // User needs to choose an option
+    CONVERT(0x08, Group.VARIABLE),                      // Convert from one type to another type
+    NUMERIC_OPERATION(0x09, Group.VARIABLE),            // Arithmetic operation on two numbers
+    SET_NUMBER(0x0A, Group.VARIABLE),                   // Set a number variable
+    COPY_NUMBER(0x0B, Group.VARIABLE),                  // Copy a local number to another local number
+    SET_STRING(0x0C, Group.VARIABLE),                   // Set the value of a string variable
+    STRING_LEN(0x0D, Group.VARIABLE),                   // Set a variable to the length of a string
+    COPY_STRING(0x0E, Group.VARIABLE),                  // Copy a string value
+    COPY_STRING_VAR(0x0F, Group.VARIABLE),              // Copy a local string to another local string
+    ADD_STRING(0x10, Group.VARIABLE),                   // Concat two strings
+    DECREMENT_AND_JUMP(0x11, Group.FLOW),               // Decrement a variable and jump
+    COMPARE_AND_JUMP(0x12, Group.FLOW),                 // Compare and jump
+    LTC(0x13, Group.FLOW),                              // Recall the block saved by STC
+    STC(0x14, Group.FLOW),                              // Save the current block number so that LTC can recall it.
+    STC_RECURSIVE(0x15, Group.FLOW),                    // Recursive variant of STC
     IT_COPY_PLAN_TO_BUF(0x16),                          // Copy planning data to the buffer
     IT_FINISH_PLANNING(0x17),                           // Finish planning
     SET_NEXT_VIEW(0x18),                                // Set the next view
@@ -66,7 +70,7 @@
      */
     SCAN_NFC(0x36),                                     // Near Field Communication scanning
     SET_PICTURE_EDIT(0x37),
-    CHOICE_VAR(0x38),                                   // Variant of CHOICE
+    CHOICE_VAR(0x38, Group.INPUT),                      // Variant of CHOICE
     IT_COPY_BUF_TO_PLAN(0x39),                          // Copy a value from the buffer to the planning
     ECMR(0x3A);                                         // eCMR
 
@@ -84,8 +88,15 @@
 
     public int code;
 
+    private final Group group;
+
     ScriptOpcode(int code) {
+        this(code, Group.OTHER);
+    }
+
+    ScriptOpcode(int code, Group group) {
         this.code = code;
+        this.group = group;
     }
 
     /**
@@ -165,4 +176,16 @@
     }
 
     public int getCode() { return code; }
+
+    public Group getGroup() { return group; }
+
+    /**
+     * What an opcode does in a script. Each opcode has exactly one group; a jump is always FLOW.
+     */
+    public enum Group {
+        INPUT,                                          // Asks the user for a value
+        VARIABLE,                                       // Works on number and string values
+        FLOW,                                           // Jumps, or saves or recalls a block
+        OTHER                                           // None of the above, also for UNKNOWN
+    }
 }
